Guidance rows from senders other than teachers mangle HTML messages. With several links, only the last is coloured and tappable. Bold, colour and size are lost, a 提示： inside markup appears twice, paragraph tags separate the icon from the text and leave blank lines, and later 提示： occurrences gain a space.

Every link should be tappable and still open the feedback page. Character formatting should survive, exactly one complete leading 提示： should become the icon, and blank space around the text should go. Plain messages and teacher rows must look as they do now.

The tips path works in two stages that do not agree on what they handle. getView looks at the raw message source and decides there whether a 提示： prefix is needed, and updateClickSpan later parses that source as HTML and looks for the prefix again in the rendered text. Most of the trouble comes from the first decision being taken on markup rather than on what the reader sees. The rest comes from how spans are treated after parsing.

The link problem is the most serious. The loop in updateClickSpan finds every URLSpan, but for each one it calls setSpan with this, the same wrapper object. A span object can sit in a SpannableStringBuilder only once, and setting it again moves it. Since clearSpans has already thrown the URLSpans away, every link except the last becomes ordinary text, with no colour and no reaction to a tap.

Take a message with an anchor around first, the word and, and an anchor around second. Today the finished text is the label, three spaces, then "first and second". The wrapper is first placed on first and then moved to second, ending at 16 to 22. With the new code, first carries its own span at 6 to 11 and second carries its own at 16 to 22. The text is the same, and both words respond.

To get there I give each link a small span of its own that passes onClick and updateDrawState on to the wrapper. The obvious alternative is one wrapper per link, but the wrapper rewrites the TextView in its constructor, so that would parse and set the text once for each link. Delegation keeps one handler and one styling rule, and the subclass in setContent still only supplies onClick. The destination stays the feedback page, because that handler is left alone.

The url field needs some care. Today it ends up holding the address of the last link found, and I keep that after the text is built. With several live links, that value alone would mislead a handler that reads it, so each link span stores its own address in url just before calling the handler. For a message with a single link the value is the same as now.

Formatting disappears because clearSpans removes everything, not just the URLSpans it needs to replace. I keep spans that are CharacterStyle, which covers bold, colour, underline and relative size. Paragraph-level spans such as bullets and quotes are still dropped, because they are tied to paragraph boundaries and would become awkward once a label is inserted in front. ReplacementSpan is dropped as well; otherwise an image tag would start drawing a placeholder picture that does not appear today.

Keeping formatting raises a question of order. If a link contains coloured or underlined text, the fixed link colour without an underline should still win. Spans of equal priority are applied in the order they were set, so the link spans go on after the parsed styles are already in place. Bold inside a link survives, since the link styling touches only colour and underline.

The label has its own failure. Consider a paragraph containing a bold 提示： followed by hello. The source starts with a tag, so the present startsWith test fails and a second prefix is put in front. The parsed text then has the added label, the paragraph's line breaks, the original label and hello, with more line breaks at the end. The icon sits alone on its line and the label is spelled out below it. With the new code the rendered text is recognised as already labelled, and the result is the label, three spaces and hello.

So addTipsLabel parses the content and asks whether the rendered text starts with the label. Only if it does not is the label put in front of the source. This means a tips message is parsed twice for each bind. I considered passing a flag through the wrapper's constructor to save the second parse, but the public constructor and updateClickSpan take a text view and content, and I would rather leave that contract alone for messages that are probably short.

The same rule removes a quieter fault. When the source does start with the label, content.replace changes every occurrence, so "提示：A 提示：B" also gains a space before B. Now only the leading label is touched, and the body keeps "A 提示：B" exactly as sent.

Whitespace is trimmed at both ends of the parsed text and again after the label is taken off. I limit this to the ordinary space and the newline, which are what the HTML conversion produces around blocks. Character.isWhitespace would also remove the full-width space, which a sender may use deliberately as indentation. Newlines inside the body remain, so a message with two paragraphs still reads as two paragraphs.

Plain messages must not shift. Today "hello" becomes "提示： hello", and the later replacement puts two more spaces after the colon, which makes three in all. "提示：hello" arrives at the same result. I write that gap as one constant of three spaces, so both inputs still give "提示：   hello" with the icon over the first three characters. Empty content is still passed through and shown as an empty text, without an icon.

TopicSpanWrapper is public, so its behaviour for direct users matters too. At present it tests only for the two characters 提示 but replaces three, which would eat the third character of a text such as "提示一下". getView always supplies the colon, so its rows do not hit this, but I now require the complete label. Unlabelled text passed straight to the wrapper still gets no icon, though its outer blank space is trimmed as well. ItemBuilderFactory only constructs the builder and sets the info holder, and both calls work as before.

Tests should bind a non-teacher message and inspect the TextView's text. Two links should give two ClickableSpans at the positions above, and tapping either should reach the same handler, with url holding that link's address. Further cases should cover bold text keeping its StyleSpan, the bold label inside a paragraph rendering once, a later 提示： staying untouched, and "hello" and "提示：hello" producing identical text. A coloured word inside a link should still be drawn in the link colour. These need real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -2,9 +2,10 @@
  * Builds rows for guidance messages and defines the view and span classes they need. getView
  * reuses or creates a GuiderMessageView, sets the nickname, and then picks one of two renderings
  * by sender role. Role 2 gets a teacher label plus a coloured nickname before the text; any other
- * role gets the text with a normalised 提示： prefix. That second path goes through TopicSpanWrapper,
- * which parses the text as HTML, makes its links clickable so they open a feedback web page, and
- * swaps the prefix for a tips icon. The info holder is stored, but getView does not read it.
+ * role gets the text with exactly one leading 提示： label. That second path goes through
+ * TopicSpanWrapper, which parses the text as HTML, keeps its character formatting, makes every link
+ * clickable so it opens a feedback web page, and covers the label with a tips icon. The info holder
+ * is stored, but getView does not read it.
  */
 package com.tencent.edu.module.coursemsg.itembuilder;
 
@@ -17,8 +18,10 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +52,11 @@
  */
 public class EduGuiderItemBuilder implements ChatItemBuilder {
 
+    // 提示消息的前缀，显示时被提示图标覆盖
+    private static final String TIPS_LABEL = "提示：";
+    // 提示图标与正文之间的间隔
+    private static final String TIPS_GAP = "   ";
+
     private ClassroomInfoHolder infoHolder;
 
 
@@ -80,16 +88,7 @@
             chatItemView.setContent(chatMessage.nickname, content);
             chatItemView.setLayout(true);
         } else {
-            // Empty content is passed on unchanged. Example: 'hello' becomes '提示： hello' and
-            // '提示：hello' becomes '提示： hello', so both forms end with one space after the colon.
-            if (!TextUtils.isEmpty(content)) {
-                if (!content.startsWith("提示：")) {
-                    content = "提示： " + content;
-                } else {
-                    content = content.replace("提示：", "提示： ");
-                }
-            }
-            chatItemView.setContent(content);
+            chatItemView.setContent(addTipsLabel(content));
             chatItemView.setLayout(true);
         }
 
@@ -100,6 +99,56 @@
     @Override
     public void setInfoHolder(ClassroomInfoHolder infoHolder) {
         this.infoHolder = infoHolder;
+    }
+
+    /**
+     * Puts the label in front of the message source unless the text it renders to already starts
+     * with it. Example: 'hello' becomes '提示：hello', while a bold '提示：' followed by 'hello' is
+     * returned as it is. Empty content is returned unchanged.
+     */
+    private static String addTipsLabel(String content) {
+        if (TextUtils.isEmpty(content) || startsWithTipsLabel(parseContent(content))) {
+            return content;
+        }
+        return TIPS_LABEL + content;
+    }
+
+    private static boolean startsWithTipsLabel(CharSequence text) {
+        return text.toString().startsWith(TIPS_LABEL);
+    }
+
+    /**
+     * Parses the source as HTML and trims it. Character formatting and links are kept; paragraph
+     * spans and image placeholders are dropped.
+     */
+    private static SpannableStringBuilder parseContent(String source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(source));
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (!(span instanceof CharacterStyle) || span instanceof ReplacementSpan) {
+                text.removeSpan(span);
+            }
+        }
+        trimBlank(text);
+        return text;
+    }
+
+    // 去掉首尾的空格和换行，块级标签会在正文前后产生换行
+    private static void trimBlank(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    // Full-width and non-breaking spaces are left alone, as a sender may use them on purpose.
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\n';
     }
 
     /**
@@ -140,7 +189,7 @@
 
         /**
          * The wrapper sets the text on contentView itself in its constructor; the instance is not
-         * kept in a field but remains attached as a span. Tapping a link opens the URL of the
+         * kept in a field, but the link spans refer back to it. Tapping any link opens the URL of the
          * enterprise feedback entity in CommonWebViewActivity from the current activity, not the
          * link's own address.
          */
@@ -211,12 +260,13 @@
 
 
     /**
-     * Clickable span that also rewrites the text of the TextView it is given; subclasses supply
-     * onClick.
+     * Rewrites the text of the TextView it is given and acts as the shared handler and style of
+     * all links in it; subclasses supply onClick, which runs for a tap on any of the links.
      */
     public abstract class TopicSpanWrapper extends ClickableSpan {
 
         TextView textView;
+        // 文本生成后为最后一个链接的地址，点击时为被点击链接的地址
         String url;
         int color = Color.parseColor("#2196f3");
 
@@ -226,39 +276,67 @@
         }
 
         public void updateClickSpan(TextView tv, CharSequence content) {
-            // Content is parsed as HTML and set first so the resulting text, including URLSpans
-            // from anchors, can be read back; LinkMovementMethod makes the spans respond to taps.
-            tv.setText(Html.fromHtml(content.toString()));
+            SpannableStringBuilder style = parseContent(content.toString());
+            // The label is cut off first, so that links and formatting end up on the body only.
+            boolean hasLabel = startsWithTipsLabel(style);
+            if (hasLabel) {
+                style.delete(0, TIPS_LABEL.length());
+                trimBlank(style);
+            }
+            bindLinks(style);
+            if (hasLabel) {
+                insertTipsLabel(style);
+            }
+            // LinkMovementMethod makes the link spans respond to taps.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = tv.getText();
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) tv.getText();
-                URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-                // A copy of the text is stripped of all spans, then this span is set at each
-                // link's start and end; url ends up holding the address of the last link found.
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();
-                for (URLSpan urlSpan : urlSpans) {
-                    url = urlSpan.getURL();
-                    style.setSpan(this, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                String s = text.toString();  // 如果发现起始为提示
-                // When the text starts with 提示, its first three characters (the length of '提示：')
-                // are replaced by that prefix plus two spaces, and those three characters get the
-                // tips icon as an image span.
-                if (!TextUtils.isEmpty(s) && s.startsWith("提示")) {
-                    style = style.replace(0, "提示：".length(), "提示：  ");
-                    // 指定label 改变
-                    Drawable drawable = textView.getContext().getDrawable(R.drawable.icon_live_tips);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, PixelUtil.dp2px(24.0F), PixelUtil.dp2px(14.0F));
-                        style.setSpan(new VerticalImageSpan(drawable), 0, "提示：".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-                tv.setText(style);
+            tv.setText(style);
+        }
+
+        /**
+         * Swaps each URLSpan for a LinkSpan of its own, because one span object can cover only one
+         * range. They are set after the parsed formatting, so the link colour wins over it.
+         */
+        private void bindLinks(SpannableStringBuilder style) {
+            URLSpan[] urlSpans = style.getSpans(0, style.length(), URLSpan.class);
+            for (URLSpan urlSpan : urlSpans) {
+                int start = style.getSpanStart(urlSpan);
+                int end = style.getSpanEnd(urlSpan);
+                style.removeSpan(urlSpan);
+                url = urlSpan.getURL();
+                style.setSpan(new LinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // 在正文前插入前缀和间隔，并用提示图标覆盖前缀
+        private void insertTipsLabel(SpannableStringBuilder style) {
+            style.insert(0, TIPS_LABEL + TIPS_GAP);
+            Drawable drawable = textView.getContext().getDrawable(R.drawable.icon_live_tips);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, PixelUtil.dp2px(24.0F), PixelUtil.dp2px(14.0F));
+                style.setSpan(new VerticalImageSpan(drawable), 0, TIPS_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Span of a single link; handling and styling are left to the enclosing wrapper.
+         */
+        private class LinkSpan extends ClickableSpan {
+
+            private final String linkUrl;
+
+            LinkSpan(String linkUrl) {
+                this.linkUrl = linkUrl;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                url = linkUrl;
+                TopicSpanWrapper.this.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                TopicSpanWrapper.this.updateDrawState(ds);
             }
         }
 
